An assertion whose postcondition is true becomes "if pre then skip else chaos", but a quantified precondition is left as a quantified IF guard. It is only turned into a loop if the design is refined again. Refining such an assertion should yield the executable loop form in one step.

Today visit(PP) builds an IF from the precondition and stores it with set. That is all it does. When the precondition is an EXIST or FORALL, the result is an IF with a quantified guard, and this visitor knows how to rewrite that guard. But visit(PP) hands the IF back untouched, so the loop form only appears if the refinement runs again over the new IF. A single pass over an assertion like "exists x. s.contains(x) && x.v > 0" with a true postcondition therefore still leaves a non-executable guard behind.

The simplest fix is to pass the freshly built IF straight to visit(IF). That method already handles every outcome. It keeps simple guards, builds the declare/loop/branch/end block when getForExistPre or getForForallPre find a range, and falls back to a copy of the IF when they return null. I could instead make the caller refine twice, but that duplicates work the visitor can do itself. Copying the loop-building code into visit(PP) would repeat it for no gain. Delegating also means the rewritten result is stored through setModified, like any other IF this visitor transforms.

One edge case needs care. visit(IF) throws a RefinementException when the guard has primed variables, while visit(PP) currently produces the plain IF for such a precondition. To avoid turning that into a new error, I delegate only when the guard is a PREDICATE and DesignUtility.hasPrimedVariables is false. Every other precondition keeps the old set(i). visit(PP) has to declare RefinementException, which visit(IF) already declares under the same base class, so that override signature is probably permitted. The header comment, which says a true-postcondition PP simply becomes if pre then skip else chaos, needs updating.

Take the example above. Under the present lines the result is "if (exists x. s.contains(x) && x.v > 0) then skip else chaos". Under the new lines it becomes a fresh boolean declaration, that flag set to false, "for x in s do if x.v > 0 then flag := true else skip", then "if flag then skip else chaos", and the end of the declaration. A precondition such as "x > 0" still gives "if x > 0 then skip else chaos". A test should pin both cases, plus a FORALL whose contains call is the conclusion, which must still give the plain IF.

@@ -1,6 +1,7 @@
 /*
  * Refines assertions and quantified if guards into executable designs. A PP with postcondition
- * true becomes if pre then skip else chaos. An IF whose guard is an EXIST or FORALL becomes a
+ * true becomes if pre then skip else chaos; when pre is an unprimed EXIST or FORALL, that IF is
+ * refined further in the same step as described next. An IF whose guard is an EXIST or FORALL becomes a
  * block that declares a fresh boolean, computes it with a for loop over a collection taken from
  * the guard, branches on it and ends the declaration. Guards with primed variables are rejected.
  * Simple guards, and quantifiers the loop helpers return null for, leave the IF unchanged.
@@ -41,11 +42,18 @@
 	}
 
 	@Override
-	protected void visit(PP d) {
+	protected void visit(PP d) throws RefinementException {
 		if (MyDesign.isTrue(d.getPost())) {
 			IF i = MyDesign.createIf(DesignUtility.copyExpression(d.getPre()), MyDesign.createSkip(),
 					MyDesign.createChaos());
-			set(i);
+			EXP b = i.getB();
+			// A quantified precondition is turned into its loop right away, so the assertion needs
+			// no second pass. Primed preconditions keep the plain IF instead of raising an error.
+			if (b instanceof PREDICATE && !DesignUtility.hasPrimedVariables(b)) {
+				visit(i);
+			} else {
+				set(i);
+			}
 		} else {
 			set(DesignUtility.copyDesign(d));
 		}
